The handling of a profile answer is written out twice, and the handling of an on/off config answer three times, so any change to what counts as success or as "true" has to be repeated by hand. The copies have already drifted: after login, a successful profile answer is logged as a success twice, and a rejected answer that still carries data is logged as a failure and then as a success. Each rule should exist once, and the login request should log exactly one outcome per answer. Stored values, posted events and their order must stay as they are.

This class sends a handful of GET requests and turns the answers into stored state and EventBus events. The part that matters is what happens inside each onResponse, and that is where the repetition sits. requestProfile and otherLoginRequestUser both decide whether the profile is usable, save it, call Unicorn.setUserInfo, fall back to an empty UserBean and post the result. The live, crowd and auction requests all check the code, skip empty data, lower-case the text and compare it with "true".

The three config bodies are identical except for the GlobalConfig setter they call. Each one even spells out the setter twice, once with true and once with false, although the comparison already yields the boolean that is wanted. If the server answer ever needs a second accepted spelling, someone has to find three places, and missing one gives a flag that disagrees with the others for the same text.

The profile pair is the more interesting case, because there the copies no longer agree. The login variant adds logging and a LoginSuccessEvent, which is intended, but it also ends with a second check that looks only at whether the response has data. That check ignores the code, so it logs the success text regardless of which branch ran above it.

Two inputs show the effect. Take a login answer with code 0 and a filled profile: today the success branch logs the success text with the profile, then the trailing check logs the same text again, so one login leaves two identical entries. Take an answer with code 5, message "expired" and a profile attached: today the else branch logs the failure text with "msg:expired", and then the trailing check logs the success text with the profile. The second log flatly contradicts the first, and anyone diagnosing a login from the log gets the wrong idea.

With the new lines the first input logs the success text once, posts LoginSuccessEvent and then posts the saved UserBean. The second logs only the failure text with "msg:expired" and posts an empty UserBean. The stored user and the events are the same as today in both cases; only the surplus log goes away. Its text carries nothing that the success branch has not already written for a genuine success.

I want to share the response handling and leave the request building where it is. The listener is the natural unit, because Response.Listener is already what each method hands to RequestBuilder. A ProfileListener can own the complete profile rule, and a ConfigFlagListener can own the complete flag rule. Each public method still reads as one chain with its own URL and type token, so it stays obvious which endpoint it talks to.

The obvious alternative is a private method that takes the URL and builds the entire request. For the flags it would save a little more text, but it still needs a callback for the setter, since Java of this style has no neat way to pass one, and it would hide the endpoint behind another call. For the profile, a boolean parameter such as "is this a login" would also work, but it puts login logging and the login event inside code that the plain refresh runs too. I prefer small overridable steps that the login request fills in and the refresh leaves alone.

ProfileListener therefore gets two steps, onProfileSaved and onProfileRejected, both doing nothing by default. requestProfile can use the class directly, with no subclass at all, and keeps exactly its present effects. The login request overrides both: the first logs the success and posts LoginSuccessEvent, the second logs the failure. Because exactly one of them runs per answer, a single outcome in the log follows from the structure and needs no extra condition.

Order matters here. In the login flow LoginSuccessEvent goes out after the user is saved and after Unicorn.setUserInfo, but before the UserBean. A subscriber to the login event probably reads the saved user straight away, so onProfileSaved has to be called after both of those calls and before the final post. Placing the call at the end of the success branch gives precisely that sequence. The rejected step likewise runs before the empty UserBean is posted, which is where the failure log stands today.

A null response needs some care. The success condition tests for null first, so null lands in the else branch and reaches onProfileRejected as null. The login override therefore has to keep the ternary around response.getMessage(), otherwise building the log text would throw and the empty UserBean would never be posted. I say so in a comment at the step itself, since whoever overrides it next needs to know.

For the flags, the conditions move over unchanged. With code 0 and data "TRUE", the crowd request today lower-cases the text, matches "true" and calls setCrowdEnable(true); afterwards applyFlag receives true and passes it to the same setter. With data "1" the comparison fails and both forms store false. With an empty string, null data or a non-zero code, no setter is called now and applyFlag is not called then, so the previous flag survives. That last case is easy to break by simplifying too far, by treating empty text as "not true", so the emptiness check stays separate from the comparison.

I make applyFlag abstract, unlike the two profile steps. A flag listener without a setter is pointless, and the compiler should reject one, whereas a profile listener with no extra steps is exactly what a plain refresh needs. Both classes are private and nested, because the rules concern only these requests and nothing outside should start depending on them. The public method names and signatures do not move, so the home screens that start the config requests and the login screen that calls otherLoginRequestUser need no attention.

Two comments have to follow. The one in otherLoginRequestUser says the method repeats the handling of requestProfile, which stops being true, so it should describe what login adds on top. The class header should mention where the shared handling lives. Its remark that the error listeners are empty still holds, since I am not touching how network failures are treated; deciding what a failed login should tell the user is a separate question.

Tests should pin the observable results and not the nested classes. For login: code 0 with data gives one success log, then LoginSuccessEvent, then the saved UserBean; a non-zero code with data gives one failure log, no login event and an empty UserBean; null behaves like the latter without throwing. For plain refresh, the same answers must never produce a LoginSuccessEvent. For each of the three flags, "true", "TRUE", "1" and empty text should give true, true, false and no change, checked against that flag's own setter so that a mix-up between live, crowd and auction is caught.

@@ -4,6 +4,8 @@
  * store the user and refresh the Unicorn user info, the finance request stores and posts finance
  * data, and the three config requests turn a string answer into a GlobalConfig flag. Every error
  * listener is empty, so a Volley network failure leaves state unchanged and posts no event.
+ * ProfileListener and ConfigFlagListener hold the response handling that the profile requests and
+ * the config requests share.
  */
 package com.velsania.yuwan.request;
 
@@ -30,6 +32,37 @@
 public class RequestCenter {
 
     /**
+     * 个人信息返回结果的统一处理
+     */
+    private static class ProfileListener implements Response.Listener<ProfileModel> {
+        @Override
+        public void onResponse(ProfileModel response) {
+            UserBean userBean;
+            if(response!=null && response.getCode()==0 && response.getData()!=null){
+                userBean = response.getData();
+                GlobalConfig.saveUserBean(userBean);
+                // Runs only on success, after the user has been saved.
+                Unicorn.setUserInfo(ThirdUtil.buildYSFUserInfo());
+                onProfileSaved(userBean);
+            }else{
+                userBean = new UserBean();
+                onProfileRejected(response);
+            }
+            // Posted outside the if so null responses and error codes still produce an event;
+            // only a network error posts nothing.
+            EventBus.getDefault().post(userBean);
+        }
+
+        // Called once the user is stored, before the UserBean is posted.
+        protected void onProfileSaved(UserBean userBean) {
+        }
+
+        // Called before the empty UserBean is posted; the response may be null.
+        protected void onProfileRejected(ProfileModel response) {
+        }
+    }
+
+    /**
      * 请求个人信息
      */
     public static void requestProfile(){
@@ -37,23 +70,7 @@
         // code 0 with data, otherwise a new empty UserBean.
         new RequestBuilder<ProfileModel>().method(Request.Method.GET).url(YuwanApi.USER_PROFILE)
                 .type(new TypeToken<ProfileModel>(){}.getType())
-                .listener(new Response.Listener<ProfileModel>() {
-                    @Override
-                    public void onResponse(ProfileModel response) {
-                        UserBean userBean;
-                        if(response!=null && response.getCode()==0 && response.getData()!=null){
-                            userBean = response.getData();
-                            GlobalConfig.saveUserBean(userBean);
-                            // Runs only on success, after the user has been saved.
-                            Unicorn.setUserInfo(ThirdUtil.buildYSFUserInfo());
-                        }else{
-                            userBean = new UserBean();
-                        }
-                        // Posted outside the if so null responses and error codes still produce an
-                        // event; only a network error posts nothing.
-                        EventBus.getDefault().post(userBean);
-                    }
-                }).errorListener(new Response.ErrorListener() {
+                .listener(new ProfileListener()).errorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -88,25 +105,33 @@
 
 
     /**
+     * 开关类配置返回结果的统一处理
+     */
+    private abstract static class ConfigFlagListener implements Response.Listener<ConfigModel> {
+        @Override
+        public void onResponse(ConfigModel response) {
+            if(response!=null && response.getCode()==0){
+                // The data is lower-cased before comparing, so "True" or "TRUE" enables the flag;
+                // any other non-empty text disables it, while empty or null data or a non-zero
+                // code leaves the flag as it was.
+                if(!TextUtils.isEmpty(response.getData())) {
+                    applyFlag(TextUtils.equals("true", response.getData().toLowerCase()));
+                }
+            }
+        }
+
+        protected abstract void applyFlag(boolean enabled);
+    }
+
+    /**
      * 请求直播配置信息
      */
     public static void requestLiveConfig(){
         new RequestBuilder<ConfigModel>().method(Request.Method.GET).url(YuwanApi.LIVE_CONFIG).type(new TypeToken<ConfigModel>(){}.getType())
-                .listener(new Response.Listener<ConfigModel>() {
-                    @Override
-                    public void onResponse(ConfigModel response) {
-                        if(response!=null && response.getCode()==0){
-                            // The data is lower-cased before comparing, so "True" or "TRUE"
-                            // enables live; any other non-empty text disables it, while empty or
-                            // null data or a non-zero code leaves the flag as it was.
-                            if(!TextUtils.isEmpty(response.getData())) {
-                                if (TextUtils.equals("true", response.getData().toLowerCase())) {
-                                    GlobalConfig.setOnlineUseLive(true);
-                                } else {
-                                    GlobalConfig.setOnlineUseLive(false);
-                                }
-                            }
-                        }
+                .listener(new ConfigFlagListener() {
+                    @Override
+                    protected void applyFlag(boolean enabled) {
+                        GlobalConfig.setOnlineUseLive(enabled);
                     }
                 }).errorListener(new Response.ErrorListener() {
             @Override
@@ -121,19 +146,10 @@
      */
     public static void requestCrowdConfig(){
         new RequestBuilder<ConfigModel>().method(Request.Method.GET).url(YuwanApi.CROWD_CONFIG).type(new TypeToken<ConfigModel>(){}.getType())
-                .listener(new Response.Listener<ConfigModel>() {
-                    @Override
-                    public void onResponse(ConfigModel response) {
-                        if(response!=null && response.getCode()==0){
-                            // Same parsing as the live config, applied to the crowd flag.
-                            if(!TextUtils.isEmpty(response.getData())) {
-                                if (TextUtils.equals("true", response.getData().toLowerCase())) {
-                                    GlobalConfig.setCrowdEnable(true);
-                                } else {
-                                    GlobalConfig.setCrowdEnable(false);
-                                }
-                            }
-                        }
+                .listener(new ConfigFlagListener() {
+                    @Override
+                    protected void applyFlag(boolean enabled) {
+                        GlobalConfig.setCrowdEnable(enabled);
                     }
                 }).errorListener(new Response.ErrorListener() {
             @Override
@@ -148,19 +164,10 @@
      */
     public static void requestAuctionConfig(){
         new RequestBuilder<ConfigModel>().method(Request.Method.GET).url(YuwanApi.AUCTION_CONFIG).type(new TypeToken<ConfigModel>(){}.getType())
-                .listener(new Response.Listener<ConfigModel>() {
-                    @Override
-                    public void onResponse(ConfigModel response) {
-                        if(response!=null && response.getCode()==0){
-                            // Same parsing as the live config, applied to the auction flag.
-                            if(!TextUtils.isEmpty(response.getData())) {
-                                if (TextUtils.equals("true", response.getData().toLowerCase())) {
-                                    GlobalConfig.setAuctionEnable(true);
-                                } else {
-                                    GlobalConfig.setAuctionEnable(false);
-                                }
-                            }
-                        }
+                .listener(new ConfigFlagListener() {
+                    @Override
+                    protected void applyFlag(boolean enabled) {
+                        GlobalConfig.setAuctionEnable(enabled);
                     }
                 }).errorListener(new Response.ErrorListener() {
             @Override
@@ -174,33 +181,23 @@
      * 获取用户信息,其他方式登录
      */
     public static void otherLoginRequestUser() {
-        // Repeats the request and handling of requestProfile, adding logs and, on success only, a
-        // LoginSuccessEvent posted ahead of the UserBean.
+        // Same request and handling as requestProfile, plus one log per answer and, on success
+        // only, a LoginSuccessEvent posted ahead of the UserBean.
         new RequestBuilder<ProfileModel>().method(Request.Method.GET).url(YuwanApi.USER_PROFILE)
                 .type(new TypeToken<ProfileModel>() {
                 }.getType())
-                .listener(new Response.Listener<ProfileModel>() {
-                    @Override
-                    public void onResponse(ProfileModel response) {
-                        UserBean userBean;
-                        if (response != null && response.getCode() == 0 && response.getData() != null) {
-                            userBean = response.getData();
-                            GlobalConfig.saveUserBean(userBean);
-                            Unicorn.setUserInfo(ThirdUtil.buildYSFUserInfo());
-                            LogUtil.e( "获取用户信息接口调用成功"+response.getData().toString());
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                        } else {
-                            userBean = new UserBean();
-                            // The ternary keeps a null response from throwing while the log text
-                            // is built.
-                            LogUtil.e( "获取用户信息接口调用失败" +"msg:"+(response != null ? response.getMessage() : null));
-                        }
-                        EventBus.getDefault().post(userBean);
-                        // Checks only for data, not the code, so it also logs a response with a
-                        // non-zero code that carries data; a successful response is logged twice.
-                        if (response != null && response.getData() != null) {
-                            LogUtil.e( "获取用户信息接口调用成功"+response.getData().toString());
-                        }
+                .listener(new ProfileListener() {
+                    @Override
+                    protected void onProfileSaved(UserBean userBean) {
+                        LogUtil.e( "获取用户信息接口调用成功"+userBean.toString());
+                        EventBus.getDefault().post(new LoginSuccessEvent());
+                    }
+
+                    @Override
+                    protected void onProfileRejected(ProfileModel response) {
+                        // The ternary keeps a null response from throwing while the log text
+                        // is built.
+                        LogUtil.e( "获取用户信息接口调用失败" +"msg:"+(response != null ? response.getMessage() : null));
                     }
                 }).errorListener(new Response.ErrorListener() {
                     @Override
